The two corner-circle variants of ModelMapper, 22 and 23, always draw at a radius of 9 units, and the x offset is either 12 units or nothing. A caller that needs a smaller dot, or one set in by a different distance, has no way to ask for it short of another numbered variant. Let callers choose the circle's radius and x inset when they construct the mapper. Mappers built with only a variant number must keep drawing exactly what they draw today, and the other variants should be unaffected by the new values.

Variants 22 and 23 draw the same thing at slightly different places. Each reads a radius as 9.0f passed through z0, takes the high and low 32 bits of drawContext.e() as floats, subtracts the radius from both, and translates by the result. Variant 22 also subtracts z0(12.0f) from x. The comment in variant 23 says as much: it is variant 22 without the extra 12-unit shift. All of these measurements are literals inside the branches, so the variant number is the only thing a caller can influence.

That is why a differently sized or placed circle is out of reach. The constructor takes one int and stores it, and nothing else gets into invoke except the draw scope. Following the present pattern, a dot of radius 6 would mean a third branch repeating the same arithmetic with another literal. The numbers should become construction-time values, which is already how this class is configured.

I add a second constructor taking the variant, the radius and the x inset, and the one-argument constructor delegates to it. The defaults carry the present literals: radius 9.0f always, inset 12.0f when the variant is 22 and 0.0f otherwise. I considered a radius alone, but the 12-unit shift is the only real difference between the two branches, so leaving it fixed would keep half of the limitation. I also thought about having the caller pass values already scaled, but z0 is called on the draw scope, which exists only when invoke runs, so the fields hold unscaled units and the scaling stays where it is.

Once the inset is a value, variant 23 is simply variant 22 with an inset of zero, and keeping two copies of the drawing would mean wiring the options in twice. I let case 23 share the case 22 branch and remove its separate body. The only textual difference in its arithmetic is the order of operands in the diameter product and the mask, which does not alter the result. Both numbers stay valid, so anything that constructs either variant keeps working.

Take a scope where z0 doubles its argument and e() packs 100 and 80. Today variant 22 gets a radius of 18, an x offset of 100 - 18 - 24 = 58 and a y offset of 62. Variant 23 gets 82 and 62. With the defaults the new lines give the same pairs, since the inset scales to 24 in the first case and to 0 in the second. A mapper built with variant 22, radius 6 and inset 4 gets a radius of 12, an x offset of 100 - 12 - 8 = 80 and a y offset of 68, which no variant can produce now.

One assumption sits under variant 23: it now calls z0(0.0f) where it previously made no such call. The existing comment describes z0 as scaling its argument, so zero should come back as zero and the subtraction is harmless. That is worth confirming against its definition. A negative inset moves the circle the other way along x, which is a reasonable thing to ask for. I do not validate the radius; a zero or negative value is the caller's mistake, and it cannot arise from the one-argument constructor.

Existing callers pass just a number, such as 24 and 25 for the collaborator flows or 27 for the play count, and they still resolve to the one-argument constructor because the new one needs three arguments. For variants that draw nothing the two extra fields are never read, and the field comment says they are ignored. The class header also mentions the circle, so it should say that its radius and inset can be fixed at construction.

A test should use a recording draw scope and pin the translation for variants 22 and 23 built the old way, using numbers like those above. It should then check the three-argument form with a different radius and inset on each variant, including that variant 23 honours a non-zero inset. The reverse translation afterwards deserves an assertion too, since it has to undo whatever offsets the chosen values produce.

@@ -3,8 +3,9 @@
  * construction selecting the one invoke runs. Variants cover null and type tests, reading current
  * values from navigator state, and turning optional results into keys or labels. Others build
  * play-count labels, report a missing dialog handler, or draw a circle after translating the
- * canvas. Several return the shared n9t.a value as a unit-like result; any variant outside 0 to 28
- * tests for the RemoveAndReorder edit mode.
+ * canvas, with a radius and x inset that can also be fixed at construction. Several return the
+ * shared n9t.a value as a unit-like result; any variant outside 0 to 28 tests for the
+ * RemoveAndReorder edit mode.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 public final class ModelMapper implements Function1 {
     public final int variant;
+    // Radius and x inset of the circle that variants 22 and 23 draw, in units that z0 scales.
+    // Every other variant ignores both.
+    private final float circleRadius;
+    private final float circleInset;
 
     public ModelMapper(int variant) {
+        // Only variant 22 insets its circle by default.
+        this(variant, 9.0f, variant == 22 ? 12.0f : 0.0f);
+    }
+
+    public ModelMapper(int variant, float circleRadius, float circleInset) {
         this.variant = variant;
+        this.circleRadius = circleRadius;
+        this.circleInset = circleInset;
     }
 
     @Override
@@ -141,15 +153,17 @@
             }
             case 21:
                 return ((PendingTrackData) obj).track.id;
-            case 22: {
+            // Variants 22 and 23 differ only in the inset the one-argument constructor gives them.
+            case 22:
+            case 23: {
                 ytd drawScope = (ytd) obj;
                 drawScope.a();
-                float radius = drawScope.z0(9.0f);
+                float radius = drawScope.z0(this.circleRadius);
                 ws4 drawContext = drawScope.a;
                 // The x offset is the high 32 bits of drawContext.e() read as a float, minus the
-                // radius and a further 12 units scaled by z0; y uses the low 32 bits minus the
+                // radius and the inset, both scaled by z0; y uses the low 32 bits minus the
                 // radius.
-                float dx = Float.intBitsToFloat((int) (drawContext.e() >> 32)) - radius - drawScope.z0(12.0f);
+                float dx = Float.intBitsToFloat((int) (drawContext.e() >> 32)) - radius - drawScope.z0(this.circleInset);
                 float dy = Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL)) - radius;
                 ((pzw) drawContext.b.a).C(dx, dy);
                 // The translation is undone in finally, so later drawing starts from the original
@@ -167,26 +181,6 @@
                 }
                 return n9t.a;
             }
-            case 23: {
-                ytd drawScope = (ytd) obj;
-                drawScope.a();
-                float radius = drawScope.z0(9.0f);
-                ws4 drawContext = drawScope.a;
-                // Same as variant 22 but without the extra 12-unit x shift.
-                float dx = Float.intBitsToFloat((int) (drawContext.e() >> 32)) - radius;
-                float dy = Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL)) - radius;
-                ((pzw) drawContext.b.a).C(dx, dy);
-                try {
-                    long color = tw5.h;
-                    float diameter = 2.0f * radius;
-                    mo8.k0(drawScope, color,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | 0xffffffffL & Float.floatToRawIntBits(diameter),
-                            58);
-                } finally {
-                    ((pzw) drawContext.b.a).C(-dx, -dy);
-                }
-                return n9t.a;
-            }
             case 24: {
                 Revision2 revision = (Revision2) obj;
                 ChatAuthor chatAuthor = revision != null ? revision.author : null;
